Every setter on the confirmation dialog does nothing until onCreate has inflated the layout, which happens only on show() or create(). Configuring the dialog first and then showing it, the natural order, quietly loses the title, the content, the visibilities, the button labels and, worst of all, the button listeners. The confirm button then only closes the dialog and the caller's action never runs. The dialog should accept its configuration at any time, before or after it is shown, and display exactly what was asked for once its views exist.

Today each public setter checks whether its view field is non-null and otherwise returns without a trace. Those fields are filled only by initView, which onCreate calls right after setContentView. The framework runs onCreate the first time show() or create() is called. So any call made between the constructor and show() is thrown away. The header comment admits this and tells callers to configure after show(). That is easy to miss, and the failure is silent.

The listener case is the dangerous one. setPositiveButton and setNegativeButton assign mOkOnClickListener and mCancleOnClickListener only inside the null check on the button. The listener field is read at click time, so it could be stored at any moment, yet it is dropped before show(). A caller who writes "new ConfirmDialog(ctx); setTitle(\"Delete?\"); setPositiveButton(\"Delete\", l); show();" gets a dialog with the layout's default title and the layout's default OK label. A tap on that button just dismisses, and l is never called. With the new lines the same sequence shows the title "Delete?" and a button labelled "Delete", and a tap calls l and then dismisses.

One way out would be to inflate the views in the constructor, but Dialog expects setContentView to be driven by onCreate in this class, and the theme has to be applied before inflation. Another would be to force create() inside every setter, which would build the window as a side effect of setting a title. I would rather keep the lifecycle as it is and remember what was asked for. Each setter records its value in a field and, if the view already exists, applies it at once as before. A single private step at the end of initView pushes the recorded values onto the freshly found views.

For the visibility setters a plain int is enough, as long as "never asked" can be told apart from every real value. View.VISIBLE, INVISIBLE and GONE are all non-negative, so a private VISIBILITY_UNSET of -1 marks a visibility nobody requested. The catch-up step applies only values that differ from that marker. That leaves the layout's own defaults alone when the caller never touched them.

Titles and content need more care because there are two overloads of each, one with a string and one with a resource id, and the last call should win. I keep a flag saying whether anything was set, the text, the id, and a flag saying which of the two was used last. A resource id of 0 is not used as "unset", because setTitle(0) on an inflated dialog today reaches mTitleText.setText(0), and the replay should do the same. Likewise setTitle(null) today clears the text view. Keeping a separate "set" flag lets a recorded null still be replayed as a clear and not be mistaken for "never called".

setTitle(int) overrides the framework method. The Dialog constructor itself is not expected to call it, so recording into fields without initializers is safe. The initializer for the visibility markers would otherwise overwrite anything a super constructor stored. The setTitle(String) overload keeps its present meaning of writing to the layout's text view and never to the window title, and setTitle(CharSequence) stays untouched.

For the buttons the documented rule is that a null text keeps the label and still replaces the listener. I keep both halves. The listener is now assigned whether or not the button exists yet. The label is remembered only when non-null, so an earlier label survives a later call with null text, exactly as the button's text would survive today. The replay sets the remembered label if there is one. setButtonListener already binds the click handlers that read the listener fields, so nothing more is needed there for listeners set early.

The order inside initView matters a little. The replay runs after every findViewById and after setButtonListener, so all views it touches are already found. The bold typeface on the title is applied before the replay. Replaying text does not reset a typeface, so the title stays bold either way.

After onCreate the behaviour of every setter is the same as now. The view exists, the value is applied immediately, and the recorded copy is simply kept in step. onCreate runs only once per dialog instance, so the replay cannot later overwrite a value the caller changed after showing. A dialog that is dismissed and shown again keeps its views and whatever they last displayed, as today.

Subclasses may assign the protected listener fields directly. That still works, since the click handlers read those fields at click time. The only difference is that setPositiveButton and setNegativeButton now also store into them when called early, which is the point of the change.

Callers that already follow the old advice and configure after show() see no difference. Their calls find live views and apply immediately, and the replay has already run by then. Callers that configure before show() now get what they asked for where they used to get the layout defaults. That visible difference is what the task asks for.

The class comment has to change because it states that setters are ignored before onCreate, which becomes false. The Javadoc on the button setters should say that the label and listener are kept until the views exist. The comment about the listener being read at click time stays true.

A test should build the dialog, call setTitle with a string, setContent with a resource id, setTitleVisible(View.GONE), setButtonsLayoutVisible(View.VISIBLE) and setPositiveButton with a label and a recording listener, all before show(). After show() it should check each view's text and visibility, then perform a click on the OK button and assert the listener ran once and the dialog is no longer showing. Further cases should cover the last-call-wins rule between setTitle(String) and setTitle(int), a setNegativeButton(null, l) after an earlier label that keeps the earlier label, and a visibility never set that keeps the layout's default.

The whole change stays inside the dialog's own fields, setters and initView. The observer calls on attach and detach are untouched, and no new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * A themed confirmation dialog whose title, divider, content text and OK/cancel buttons are
- * inflated in onCreate. Until onCreate runs, the view fields are null and every setter is silently
- * ignored, including listener registration, so call them after show() or create(). Each button
- * runs the caller's listener, if any, and then dismisses the dialog. Attaching to and detaching
+ * inflated in onCreate. Setters may be called at any time: values given before onCreate are
+ * remembered, including listeners, and applied once the views are inflated; later calls apply
+ * immediately. Each button runs the caller's listener, if any, and then dismisses the dialog.
+ * Attaching to and detaching
  * from the window are reported to DialogStatusObserver.
  */
 package com.calnelio.store.dialog;
@@ -39,6 +40,44 @@
     protected View.OnClickListener mCancleOnClickListener;
 
     private View mTilteAndContentLine;
+
+    /**
+     * Marks a visibility that has not been requested; View.VISIBLE, INVISIBLE and GONE are all
+     * non-negative.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Values requested through the setters. They are kept even before onCreate has inflated the
+     * views and are applied to them once it has.
+     */
+    private boolean mTitleSet;
+
+    private boolean mTitleFromRes;
+
+    private CharSequence mTitle;
+
+    private int mTitleId;
+
+    private boolean mContentSet;
+
+    private boolean mContentFromRes;
+
+    private CharSequence mContent;
+
+    private int mContentId;
+
+    private int mTitleVisibility = VISIBILITY_UNSET;
+
+    private int mTitleDividerVisibility = VISIBILITY_UNSET;
+
+    private int mContentVisibility = VISIBILITY_UNSET;
+
+    private int mButtonsLayoutVisibility = VISIBILITY_UNSET;
+
+    private CharSequence mOkText;
+
+    private CharSequence mCancelText;
 
     /*
      * (non-Javadoc)
@@ -78,6 +117,50 @@
         mOkBtn = (Button) findViewById(R.id.button_ok);
         mCancelBtn = (Button) findViewById(R.id.button_cancel);
         setButtonListener();
+        applyPendingState();
+    }
+
+    /**
+     * Pushes everything requested before the views existed onto them. Runs once, from onCreate,
+     * after the views are found and the button listeners are bound.
+     */
+    private void applyPendingState() {
+        if (mTitleText != null) {
+            if (mTitleSet) {
+                if (mTitleFromRes) {
+                    mTitleText.setText(mTitleId);
+                } else {
+                    mTitleText.setText(mTitle);
+                }
+            }
+            if (mTitleVisibility != VISIBILITY_UNSET) {
+                mTitleText.setVisibility(mTitleVisibility);
+            }
+        }
+        if (mTilteAndContentLine != null && mTitleDividerVisibility != VISIBILITY_UNSET) {
+            mTilteAndContentLine.setVisibility(mTitleDividerVisibility);
+        }
+        if (mContentText != null) {
+            if (mContentSet) {
+                if (mContentFromRes) {
+                    mContentText.setText(mContentId);
+                } else {
+                    mContentText.setText(mContent);
+                }
+            }
+            if (mContentVisibility != VISIBILITY_UNSET) {
+                mContentText.setVisibility(mContentVisibility);
+            }
+        }
+        if (mButtonsLayout != null && mButtonsLayoutVisibility != VISIBILITY_UNSET) {
+            mButtonsLayout.setVisibility(mButtonsLayoutVisibility);
+        }
+        if (mOkBtn != null && mOkText != null) {
+            mOkBtn.setText(mOkText);
+        }
+        if (mCancelBtn != null && mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     /**
@@ -85,6 +168,9 @@
      * which writes to the layout's text view rather than the window title.
      */
     public void setTitle(String title) {
+        mTitleSet = true;
+        mTitleFromRes = false;
+        mTitle = title;
         if (mTitleText != null) {
             mTitleText.setText(title);
         }
@@ -95,6 +181,9 @@
      */
     @Override
     public void setTitle(int titleId) {
+        mTitleSet = true;
+        mTitleFromRes = true;
+        mTitleId = titleId;
     	if (mTitleText != null) {
             mTitleText.setText(titleId);
         }
@@ -104,36 +193,46 @@
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setTitleVisible(int visibility) {
+        mTitleVisibility = visibility;
         if (mTitleText != null) {
             mTitleText.setVisibility(visibility);
         }
     }
 
     public void setTitleDividerVisible(int visibility) {
+        mTitleDividerVisibility = visibility;
         if (mTilteAndContentLine != null) {
             mTilteAndContentLine.setVisibility(visibility);
         }
     }
 
     public void setContent(String content) {
+        mContentSet = true;
+        mContentFromRes = false;
+        mContent = content;
         if (mContentText != null) {
             mContentText.setText(content);
         }
     }
 
     public void setContent(int contentId) {
+        mContentSet = true;
+        mContentFromRes = true;
+        mContentId = contentId;
         if (mContentText != null) {
             mContentText.setText(contentId);
         }
     }
 
     public void setContentVisible(int visibility) {
+        mContentVisibility = visibility;
         if (mContentText != null) {
             mContentText.setVisibility(visibility);
         }
     }
 
     public void setButtonsLayoutVisible(int visibility) {
+        mButtonsLayoutVisibility = visibility;
         if (mButtonsLayout != null) {
             mButtonsLayout.setVisibility(visibility);
         }
@@ -167,24 +266,26 @@
     }
 
     /**
-     * A null text keeps the label from the layout but still replaces the listener. A null listener
-     * makes the button only dismiss.
+     * A null text keeps the current label but still replaces the listener. A null listener
+     * makes the button only dismiss. Both are kept if the views are not inflated yet.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        if (mCancelBtn != null) {
-            if (text != null) {
-                mCancelBtn.setText(text);
-            }
-            mCancleOnClickListener = listener;
+        if (text != null) {
+            mCancelText = text;
+        }
+        mCancleOnClickListener = listener;
+        if (mCancelBtn != null && text != null) {
+            mCancelBtn.setText(text);
         }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        if (mOkBtn != null) {
-            if (text != null) {
-                mOkBtn.setText(text);
-            }
-            mOkOnClickListener = listener;
+        if (text != null) {
+            mOkText = text;
+        }
+        mOkOnClickListener = listener;
+        if (mOkBtn != null && text != null) {
+            mOkBtn.setText(text);
         }
     }
 
